The tests never check lookups through the built-in Default and Named qualifiers. A lookup by an @Named literal should find the named bean, and a qualified-only bean should carry neither @Default nor a name. Both rules need coverage so they stay correct.

The test class checks custom qualifier matching with the Tag annotation, name lookup through the string form of getBeans("diesel"), and alternative resolution. It never passes a Default or Named qualifier literal to getBeans. So nothing covers that a bean declared with @Named("diesel") can also be found through the typesafe NamedLiteral qualifier. Nothing covers that beans without explicit qualifiers get @Default. Nothing covers that a bean with only a custom qualifier, like Petrol with its Tag, does not get @Default. These implicit-qualifier rules are core container behaviour. Probably they would be the first thing to break if the qualifier bookkeeping changed.

I want one focused test method, not extra assertions scattered through the existing ones. The existing methods each have a clear theme, and this is a separate theme. I compare sizes and bean classes, not whole sets of Bean objects. Bean identity between separate getBeans calls is probably stable, but the test shouldn't rely on that.

Concrete expectations follow from the declarations. Diesel (named) and Electric (unqualified alternative) both carry @Default. Petrol carries Tag. So getBeans(Engine.class, Default.Literal.INSTANCE) should give 2, matching the existing unqualified count. NamedLiteral.of("diesel") should resolve to Diesel, whose getName() is "diesel". Its qualifiers should include the Named literal, Default and Any. NamedLiteral.of("petrol") and getBeans("petrol") should both be empty, because Petrol has no name. The Petrol bean resolved through Y's Tag should report a null name and no Default qualifier.

Two new imports are needed: Default from jakarta.enterprise.inject and NamedLiteral from jakarta.enterprise.inject.literal. Both come from the CDI API the file already uses. I place them in ASCII order, so the literal package sorts after Stereotype and before spi. No existing assertion changes.

@@ -23,7 +23,9 @@
 import jakarta.enterprise.inject.AmbiguousResolutionException;
 import jakarta.enterprise.inject.Alternative;
 import jakarta.enterprise.inject.Any;
+import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.inject.Stereotype;
+import jakarta.enterprise.inject.literal.NamedLiteral;
 import jakarta.enterprise.inject.spi.Bean;
 import jakarta.enterprise.inject.spi.BeanContainer;
 import jakarta.enterprise.inject.spi.BeanManager;
@@ -161,6 +163,21 @@
     }
 
     @Test
+    void defaultAndNamedQualifierLookups() {
+        assertEquals(2, bm.getBeans(Engine.class, Default.Literal.INSTANCE).size());
+        Bean<?> diesel = bm.resolve(bm.getBeans(Engine.class, NamedLiteral.of("diesel")));
+        assertEquals(Diesel.class, diesel.getBeanClass());
+        assertEquals("diesel", diesel.getName());
+        assertTrue(diesel.getQualifiers().containsAll(
+                Set.of(NamedLiteral.of("diesel"), Default.Literal.INSTANCE, Any.Literal.INSTANCE)));
+        assertTrue(bm.getBeans(Engine.class, NamedLiteral.of("petrol")).isEmpty());
+        assertTrue(bm.getBeans("petrol").isEmpty());
+        Bean<?> petrol = bm.resolve(bm.getBeans(Engine.class, Y.class.getAnnotation(Tag.class)));
+        assertNull(petrol.getName());
+        assertFalse(petrol.getQualifiers().contains(Default.Literal.INSTANCE));
+    }
+
+    @Test
     void qualifierEquivalenceAndHashSkipNonbindingAndCompareArrays() {
         Annotation x = Petrol.class.getAnnotation(Tag.class), y = Y.class.getAnnotation(Tag.class);
         Annotation z = Z.class.getAnnotation(Tag.class);
